Element icons that are not in a reaction disappear instantly when the element is removed, even at full opacity. Reactions, blinking and reverts all fade smoothly, so this sudden pop looks out of place. Visible icons should fade out before they are removed.

When an element goes away, the entity sets beenRemove on the icon and drops it once canRemove allows it. Today canRemove returns !reaction || show <= 0. So an icon that is not reacting can always be removed, and it vanishes on the next check at whatever opacity it has. An icon at 100 simply disappears. The only removal that looks smooth is one that happens right after a reaction, because the reaction branch of tick has already faded the icon to 0.

The fade already exists in the reaction path: opacity drops by 20 per tick until it reaches 0. I want to reuse that step for removal rather than add a separate timer. tick gets a new branch after the reaction branch and before blink. If beenRemove is set and the icon is not hidden, opacity falls by 20 until it reaches 0. Blinking and revert stop, because they sit in later else branches. Stepping by 20 keeps opacity a multiple of 20, so the == 100 checks elsewhere still hold.

canRemove becomes two cases. A reacting icon still waits for show <= 0. Otherwise the icon may go once it is hidden or its opacity is at 0 or below. Hidden icons, such as a cryo icon covered by a FrozenRender, are not drawn anyway, so they are still removed immediately. An icon that reacts and then ends its reaction already has opacity 0, so its timing does not change. If reApply arrives during the fade, it clears beenRemove. If neither reaction nor revert is set, it puts opacity back to 100, and the icon recovers at once. A FrozenRender only restores its cryo icon when it is actually removed, so that restore now happens after the frozen icon has faded.

For example, take a plain icon at opacity 100 that gets marked for removal. At present it is removed on the first check. With the new lines it ticks through 80, 60, 40, 20 and 0, and only after the fifth tick does canRemove return true. A blinking icon marked while climbing at 40 stops climbing and goes 20, 0, then is removed. A test should check both of these cases. It should also check that a hidden icon is still removable immediately and that a reacting icon still waits for its countdown.

@@ -53,8 +53,13 @@
     }
 
     public boolean canRemove() {
-        // An icon can be removed if it is not reacting or its reaction countdown has run out.
-        return !reaction || show <= 0;
+        // A reacting icon can be removed once its reaction countdown has run out. Otherwise a
+        // visible icon first fades out through tick and can be removed at 0 opacity; a hidden one
+        // can go at once.
+        if (reaction) {
+            return show <= 0;
+        }
+        return hidden || opacity <= 0;
     }
 
     public void tick() {
@@ -73,6 +78,12 @@
                 reverse = true;
                 onReacted();
             } else if (show <= 5) {
+                opacity -= 20;
+            }
+        } else if (beenRemove && !hidden) {
+            // An icon marked for removal stops blinking or reverting and fades out in steps of 20,
+            // so canRemove lets it go once it reaches 0.
+            if (opacity > 0) {
                 opacity -= 20;
             }
         } else if (blink) {
